Every event relay in the full-screen ad's listener repeats the same pattern: check the caller's listener field for null, then read the field again to call it. Six near-identical blocks make it easy for a future event to be wired inconsistently. The field is also read twice per event, so a listener cleared from another thread between the check and the call could end in a NullPointerException instead of a dropped event. The forwarding should live in one place and read the listener once per event. What callers receive, and the ignored reward handling, stay as they are.

Today the inner FullScreenListener forwards six callbacks to the caller's FullScreenVideoAdInteractionListener: onAdClose, onAdShow, onAdError, onAdVideoBarClick, onSkippedVideo and onVideoComplete. Each one has the same three-line body, `if (listener != null) { listener.onX(); }`. The two reward methods differ on purpose. onRewardVerify is empty and getRewardInfo returns defaultRewardInfo, and the class comment says rewards are not relayed.

The repetition has a cost beyond line count. Each body reads the public `listener` field twice, once for the null test and once for the call. The field is public and can be replaced at any time through setFullScreenVideoAdInteractionListener. The class comment promises that a listener set or replaced after showing still receives later events, and that events fired while it is null are dropped. If one thread clears the listener while the ad reports an event on another, the test can pass and the call can then hit null. So the "dropped" promise is not quite kept. Each copy of the pattern carries that window separately, and any new event added later would copy it again.

I want one private method in FullScreenListener that reads `listener` once into a local, returns if that local is null, and otherwise dispatches to the right callback. Each VoiceAdListener override then becomes a single call naming its event. The null handling and the single read exist in exactly one spot.

For naming the event, the code offers two obvious routes. One is a lambda or method reference per callback, which would be the tersest. Nothing in this class uses lambdas, though, and on Android that depends on the build's language level, so I would rather not assume it. The other route is a small enum plus a switch, which compiles at any language level and reads plainly. A Java enum cannot be declared inside a non-static inner class before Java 16, so the enum, RelayEvent, goes in the outer class as a private nested type. It stays out of the public surface. The helper takes the enum and an int code. Only the ERROR case uses the code; the other callbacks pass 0, and a comment on the enum says so. I keep the switch without a default, because every constant is handled and the method returns void.

Edge cases. A null listener still drops the event silently, as before. A listener replaced between two events still gets the later event, because the field is read afresh on each call to the helper. A listener replaced during a single event now sees a consistent outcome: the event goes to the old listener, to the new one, or to nobody, never to a null reference. onAdError forwards its code unchanged, so the 50006 error from BaseVoiceAd's one-shot guard, which the comment in showFullScreenVideoAd describes, still reaches the caller through onAdError. The reward methods are not touched. The public `listener` field, the setter, showFullScreenVideoAd and the public FullScreenListener class keep their names and signatures. The adapter that builds the ad with `new FullScreenVideoAdImpl(loadResult)` is unaffected.

The class header says the listener field is read each time an event fires. That stays true, but I sharpen it to say the field is read once per event, so the comment describes the guarantee the code now gives.

Two examples. With a listener L set, BaseVoiceAd calling onAdError(50006) gives L.onAdError(50006) today and after the change. onVideoComplete with L set calls L.onVideoComplete() in both versions. With no listener set, onAdShow does nothing in both. The only difference appears when another thread sets the listener to null right after the null test. Today the second read returns null and onAdShow throws a NullPointerException inside the relay. With the change, the local still holds L, so L.onAdShow() runs and nothing throws.

A test should set a recording listener and fire each of the six relayed callbacks on a FullScreenListener. It should check that each maps to the matching method, and that onAdError passes its code through. It should also check that with the listener null no callback throws, and that replacing the listener between two events sends the second event to the new one. A further case can confirm that getRewardInfo still returns the default object it is given.

@@ -1,8 +1,8 @@
 /*
  * Provides the full-screen video ad handed to callers. Showing it passes a FullScreenListener to
  * BaseVoiceAd.showAd, which relays ad events to the caller's FullScreenVideoAdInteractionListener.
- * The listener field is read each time an event fires, so a listener set or replaced after showing
- * still receives later events, and events fired while it is null are dropped. Rewards are not
+ * The listener field is read once each time an event fires, so a listener set or replaced after
+ * showing still receives later events, and events fired while it is null are dropped. Rewards are not
  * relayed: reward verification is ignored and reward info stays the default.
  */
 package com.meltara.speech.ad;
@@ -16,6 +16,11 @@
 public class FullScreenVideoAdImpl extends BaseVoiceAd implements FullScreenVideoAd {
 
     public FullScreenVideoAdInteractionListener listener;
+
+    // Events relayed to the listener. Only ERROR carries a code; the others pass 0.
+    private enum RelayEvent {
+        CLOSE, SHOW, ERROR, VIDEO_BAR_CLICK, SKIPPED_VIDEO, VIDEO_COMPLETE
+    }
 
     public FullScreenVideoAdImpl(AdSession loadResult) {
         super(loadResult);
@@ -35,25 +40,47 @@
 
     public class FullScreenListener implements VoiceAdListener {
 
-        @Override
-        public void onAdClose() {
-            if (listener != null) {
-                listener.onAdClose();
+        private void relay(RelayEvent event, int code) {
+            // Read the field once so the null check and the call see the same listener.
+            FullScreenVideoAdInteractionListener target = listener;
+            if (target == null) {
+                return;
+            }
+            switch (event) {
+                case CLOSE:
+                    target.onAdClose();
+                    break;
+                case SHOW:
+                    target.onAdShow();
+                    break;
+                case ERROR:
+                    target.onAdError(code);
+                    break;
+                case VIDEO_BAR_CLICK:
+                    target.onAdVideoBarClick();
+                    break;
+                case SKIPPED_VIDEO:
+                    target.onSkippedVideo();
+                    break;
+                case VIDEO_COMPLETE:
+                    target.onVideoComplete();
+                    break;
             }
         }
 
         @Override
+        public void onAdClose() {
+            relay(RelayEvent.CLOSE, 0);
+        }
+
+        @Override
         public void onAdShow() {
-            if (listener != null) {
-                listener.onAdShow();
-            }
+            relay(RelayEvent.SHOW, 0);
         }
 
         @Override
         public void onAdError(int code) {
-            if (listener != null) {
-                listener.onAdError(code);
-            }
+            relay(RelayEvent.ERROR, code);
         }
 
         @Override
@@ -69,23 +96,17 @@
 
         @Override
         public void onAdVideoBarClick() {
-            if (listener != null) {
-                listener.onAdVideoBarClick();
-            }
+            relay(RelayEvent.VIDEO_BAR_CLICK, 0);
         }
 
         @Override
         public void onSkippedVideo() {
-            if (listener != null) {
-                listener.onSkippedVideo();
-            }
+            relay(RelayEvent.SKIPPED_VIDEO, 0);
         }
 
         @Override
         public void onVideoComplete() {
-            if (listener != null) {
-                listener.onVideoComplete();
-            }
+            relay(RelayEvent.VIDEO_COMPLETE, 0);
         }
     }
 }
